When the table screen is destroyed, it is meant to release image and background resources, but most of them are never released. The release walk starts from a lookup by `main_frame`, an id that seems to belong to the alert layout, so on the screen itself it may find nothing. Even when it does find a frame, only leaf views are cleared: layouts, the grid and each table item keep their background images, and so does the frame the walk starts from. The alert dialog's images are never released either. Destroying the screen should free every one of these within the existing time budget.

The class's own description says onDestroy "clears view images within a time limit", and releaseViews is documented as clearing "image and background resources of all child views". The code does less than either statement. I want the cleanup to reach everything the screen and its alert hold, and keep the existing eight second budget.

Today releaseViews takes a ViewGroup, checks whether more than 8000 ms have passed since releaseStartTime, returns on null, and then walks the children from last to first. A child that is a ViewGroup is only recursed into. A child that is not a ViewGroup has its image reset if it is an ImageView, and then has its background reset. So a ViewGroup's own background is never touched. That includes the group passed in at the top, every nested layout, the GridView and the layout of each grid item. In a screen like this one, large images usually sit on exactly those views: the full-screen backdrop on the root frame, a panel behind the grid, and a tile image behind each table cell.

The starting point is a second problem. onDestroy looks up `R.id.main_frame` on the activity, casts it to FrameLayout and passes it in. An inline comment already admits that the id may not be in the layout, in which case releaseViews returns at once and nothing is released. As far as I can tell, `main_frame` is the id of the alert layout's root frame. Whether playontable also uses it is something I would still have to check against the layout file. Either way, the cleanup depends on a coincidence of ids.

Here is an example with a plausible tree: a root FrameLayout with a backdrop, holding the title TextView, the close ImageView and a LinearLayout. The LinearLayout holds line2 and the GridView, and the GridView holds eight item layouts, each with a background and an ImageView inside.

If `main_frame` resolves to that root, the current code clears the title's background, the close button's image and background, line2, and the eight inner ImageViews. It leaves the root backdrop, the LinearLayout, the GridView and all eight item backgrounds in place. If `main_frame` does not resolve, it clears nothing.

With the new code, starting from the window's content frame, all of those views are cleared.

For the starting point I use `android.R.id.content`. That frame always exists in an activity window and contains whatever setContentView inflated. It therefore covers the whole screen whether or not the layout happens to carry a particular id. ViewGroup is already imported, so the lookup only needs a cast.

I considered keying off one of the views onCreate already finds, such as mainLayout. That would miss siblings like the title, the close button and the horizontal line, as well as the root's own background. Looking it up again by `R.id.mainLayout` has the same weakness as the current id lookup.

For the groups, I pull the per-view clearing into a small private helper, releaseView. It keeps both existing try blocks: the inner one lets the background still be reset when resetting the image fails, and the outer one keeps one bad view from stopping the rest. releaseViews calls the helper for leaf children as before, and calls it once for the group itself after its children are done.

Clearing the group after its children means a deep tree is emptied bottom-up. It also means the group passed in at the top gets its own background released too. That is what fixes the root backdrop. ImageView is never a ViewGroup, so the image branch in the helper only ever applies to leaves, exactly as today. For a group the helper only resets the background.

The alert dialog is the second thing left out. Its content view is built once and kept on the activity. It holds a frame, a line image and two buttons with their backgrounds. After the existing dismissal at the start of onDestroy, nothing releases those. So after releasing the screen, and only when alertDialog is non-null, I look up `R.id.main_frame` on the dialog rather than on the activity and pass that frame to releaseViews. It runs under the same budget, since releaseStartTime is set once before both walks. The final "time taken" log then reports both walks together, which is what the number is for.

I deliberately keep the alertDialog reference instead of setting it to null after releasing it. A message that reaches this activity's handler late would end up in showAlert. When the dialog already exists, showAlert goes through its finishing, destroyed and already-showing checks. If the reference were null, showAlert would build a fresh dialog on a destroyed activity without any check. So keeping the reference is the safer choice.

There are some edge cases around the budget. The 8000 ms check still happens only on entry to releaseViews, as before. If the budget runs out partway through, each later recursive call returns immediately, so those groups keep their backgrounds and their children. The group whose loop is in progress still finishes its leaf children and then clears its own background. Each of those is one cheap call, matching how leaves already behave past the limit today. The alert walk starts only after the screen walk. If the screen has already used up the budget, the alert walk returns at once, which is consistent with the "give up" rule.

Clearing the content frame's own background is harmless. Setting a resource of 0 on a view with no background simply leaves it without one. If alertDialog exists but its frame lookup returns null, releaseViews returns on its null check. Any exception in either walk is still caught by the surrounding try in onDestroy and logged, as now.

Nothing else that callers use changes. Neither releaseViews nor releaseView is visible outside the class, and selectTable and showAlert are untouched, so the seat listeners and the message handler that call them behave as today. I update the class header comment and the releaseViews comment, because both describe the old, narrower cleanup. I also replace the comment about the id possibly being missing, since it no longer describes the code.

A test should check, under a host-side Android runtime, that after creating the activity and destroying it, the root frame, mainLayout, the GridView and a grid item layout all report a null background, and that ImageViews report a null drawable. A second test should call showAlert, destroy the activity, and then check that the dialog's frame and its buttons have no background. It should also check that alertDialog is still non-null, and that a later showAlert call does not show anything.

@@ -4,7 +4,8 @@
  * ScreenScaler instance, and then fills the grid. selectTable picks a stake the player can afford
  * and writes the table settings into that shared instance before starting Playing. If no stake is
  * affordable, showAlert reuses one dialog. onResume publishes this screen's handler through the
- * shared instance, and onDestroy dismisses the dialog and clears view images within a time limit.
+ * shared instance, and onDestroy dismisses the dialog and clears the images and backgrounds of the
+ * whole screen and of the dialog within a time limit.
  */
 package com.quavalio.courtpiece;
 
@@ -106,8 +107,9 @@
     }
 
     /*
-     * Clears image and background resources of all child views,
-     * giving up once more than 8 seconds have passed since onDestroy started.
+     * Clears image and background resources of the given group and every view below it,
+     * including nested groups, giving up once more than 8 seconds have passed since onDestroy
+     * started.
      */
     private void releaseViews(ViewGroup group) {
         // Every recursive call checks the budget, so a deep tree can be left partly cleared once 8
@@ -119,29 +121,39 @@
         if (group == null) {
             return;
         }
-        // Child groups are recursed into and leaf views are cleared. The inner try lets the
-        // background still be reset when clearing the image fails, and the outer try keeps one
-        // failing child from stopping the rest.
+        // Child groups are recursed into and leaf views are cleared; once its children are done,
+        // the group's own background is cleared too, so layouts, the grid and grid items that
+        // hold a background image are released along with the leaves.
         for (int index = group.getChildCount() - 1; index >= 0; index--) {
             View child = group.getChildAt(index);
             if (child instanceof ViewGroup) {
                 this.releaseViews((ViewGroup)child);
             } else if (child != null) {
+                this.releaseView(child);
+            }
+        }
+        this.releaseView(group);
+    }
+
+    /*
+     * Clears the image of an ImageView and the background of any view. The inner try lets the
+     * background still be reset when clearing the image fails, and the outer try keeps one
+     * failing view from stopping the rest.
+     */
+    private void releaseView(View view) {
+        try {
+            if (view instanceof ImageView) {
                 try {
-                    if (child instanceof ImageView) {
-                        try {
-                            ((ImageView)child).setImageResource(0);
-                        }
-                        catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                    child.setBackgroundResource(0);
+                    ((ImageView)view).setImageResource(0);
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
+            view.setBackgroundResource(0);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -380,13 +392,21 @@
             exception.printStackTrace();
         }
         try {
-            // Starts the 8 second budget that releaseViews checks.
+            // Starts the 8 second budget that releaseViews checks; the screen and the alert share
+            // it.
             this.releaseStartTime = SystemClock.elapsedRealtime();
             DebugLog.log("_RELEASING_MEMORY : start " + this.releaseStartTime);
-            // If this id is not in the layout the lookup returns null, and releaseViews returns at
-            // once.
-            FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.main_frame);
-            this.releaseViews(frameLayout);
+            // The window's content frame always exists and holds everything playontable inflated,
+            // so the whole screen is released without depending on an id inside the layout.
+            ViewGroup contentView = (ViewGroup)this.findViewById(android.R.id.content);
+            this.releaseViews(contentView);
+            // main_frame is the alert layout's root, so it is looked up on the dialog, which was
+            // dismissed above if it was showing. The reference is kept so later showAlert calls
+            // still reach its finishing and destroyed checks instead of building a new dialog.
+            if (this.alertDialog != null) {
+                FrameLayout alertFrame = (FrameLayout)this.alertDialog.findViewById(R.id.main_frame);
+                this.releaseViews(alertFrame);
+            }
             DebugLog.log("_RELEASING_MEMORY : time taken " + (SystemClock.elapsedRealtime() - this.releaseStartTime));
             return;
         }
